The fault status table only shows the present moment: whether a fault is recorded and which single fault is active at this poll. When faults come and go between looks at the screen, nothing tells the operator that a fault fired, how often, or when. An intermittent regulation or voltage fault can appear and vanish several times and leave no trace in the view.

Each fault row should also show how many times it has become active during this session and the wall-clock time it last did so. Both should stay unchanged when a clear is acknowledged.

The model keeps one row for each of six of the eight fault types, and three status columns. On every fault status update (name 17996, operation `XMLTag.GetAttr`, location 21332), positions 0 to 5 of the data set the Record column row by row. Position `ActvPos` (6) holds the active fault type. `faultRow` turns that type into a row, and then a loop marks exactly that row as active and every other row as inactive. Each poll overwrites the Active column outright, so the table only ever says what is active now.

That is the gap. The active type comes in as a single value, and the loop simply flips the booleans. Nothing in the model remembers that a row was active a moment ago. If the active type goes from 4 to 1 (a type with a -1 entry, so no row) and back to 4 between two glances, the operator sees Tcsw active, then nothing, then Tcsw again, with no sign that it cleared and returned. An intermittent fault looks the same as a steady one, and a fault that fires once and clears is invisible unless someone happens to be watching.

What I want is a small session history per row: a count of how many times that fault has become active and the time of the most recent activation. Both belong to the table itself, because the model already owns the per-row state and already fires cell updates for it. Two new columns fit that naturally. The table is built from `colNames` and `cellData`, so the columns must be added there as well. The model's base class probably sizes the table and picks column classes from those arrays. That still has to be checked, but the existing Boolean columns appear to rely on it already.

I place the new columns after Clear rather than between the existing ones. `RecordCol`, `ActiveCol` and `ClearCol` stay at 1, 2 and 3. The clear logic in `setValueAt( Object, int, int )` keys on `ClearCol`, and `isCellEditable` only allows `ClearCol`, so neither needs to move. The new indices become `CountCol` = 4 and `LastCol` = 5. Each `cellData` row gains `new Integer( 0 )` and the text "Never" as starting values. I avoid an empty string so the untouched cell reads meaningfully. I also avoid a named constant for it, because `cellData` is a static initializer declared above the other constants and a forward reference by simple name would not compile.

The central decision is what counts as one occurrence. Counting every poll on which a row is active would turn the number into a measure of polling rate times duration, which tells nobody anything. Counting rising edges is what an operator means by "how many times did it happen": the row's Active cell goes from false to true. The previous Active value is still sitting in `data[i][ActiveCol]` at the moment the loop is about to overwrite it. So inside the `type == i` branch, before writing `new Boolean( true )`, I read the old Boolean. If it was false, I record an activation. No extra state array is needed, and the edge detection uses exactly the value the table displays.

Recording an activation does three things. It increments the Integer in `CountCol`, writes the formatted current time into `LastCol`, and fires `fireTableCellUpdated` for both cells so the view repaints them, in the same style the file already uses for Record and Active. I put this in one small private helper so the loop stays readable. Only one call site uses it, but it touches two columns and a formatter. For the time I use `java.text.SimpleDateFormat` with `java.util.Date`, both from the standard library. That needs two imports at the top, since the file currently has none. The format is "yyyy-MM-dd HH:mm:ss", which sorts and reads unambiguously. `SimpleDateFormat` is not thread-safe. Keeping it as an instance field, used only from this model's update path, is fine as long as updates for one model arrive serially, which the current single-threaded handling of the tag probably guarantees.

The alternative the file hints at is the controller's own run-time data: the unused constants `RunDayPos`, `RunHorPos` and `RunSecPos`. They describe positions in a different message, though, not in the fault status data, whose positions 0 to 5 are records and 6 is the active type. Stamping with the controller's run time would mean combining two separate messages and guessing at their relation. Wall-clock time at the moment the view notices the change is honest about what it is and needs nothing from the protocol. Nothing sent to the controller changes: the clear request still builds the same six-slot `values` array under the same tag and attributes.

Clearing needs a deliberate answer. The clear acknowledgement (operation 17228) resets every Clear box. It says nothing about which record was cleared, and the Record column will follow on the next poll anyway. The occurrence history is local to this view, not controller state, so it should survive a clear. Otherwise acknowledging one fault's clear would wipe the history of all six, because the acknowledgement is not row-specific. I leave that branch's logic alone and extend its comment to say that counts and times are kept. The new columns are not editable, because `isCellEditable` still returns true only for `ClearCol`. I note that in its comment so nobody wonders whether the count can be typed over.

Take two successive updates as an example. The first has data position 6 = 4. `faultRow[4]` is `TcswRow`, 1. Today row 1's Active cell becomes true and the others false, and that is all. With the change, row 1 was false before, so its count goes from 0 to 1 and its Last Active cell shows the current time. The next update also has type 4. Row 1 is already true, so today and after the change alike it stays true, and its count remains 1. Then type 7 arrives, which maps to `PmRow`, 0. Row 1 drops to false but keeps count 1 and its time. Row 0 rises, so its count becomes 1 with a fresh time.

Now the no-row cases. Type 1 maps to -1. A type of 9 is outside 0 to 7 and keeps its raw value. In both, no `i` in 0 to 5 equals `type`, so every row ends up false and no count changes. That matches today's behaviour for the Active column exactly. When a later update then brings type 4 back, row 1 is false going in, so its count goes to 2. That is the intermittent case the task is about.

The very first update of a session is an edge worth naming. All Active cells start false from `cellData`, so a fault that is already active when the view connects counts as one occurrence with the connection time. That reads correctly as "first seen active this session." One more caveat: `data` is assigned the static `cellData` array, so if more than one instance of this model ever existed, they would share counts the same way they already share Record and Active values. That sharing is not new, and the program probably builds one fault status table, so I leave it as it is.

A test should feed a sequence of fault status tags with position-6 values such as 4, 4, 7, 1, 4. It should check that row 1's count ends at 2, row 0's at 1, and every other row's at 0. It should also check that the time cell changes only on those rising edges, stays "Never" for rows that never became active, and is untouched by a 17228 acknowledgement. It should also confirm that the Active column still holds exactly the same values as before for every step, and that the clear request built from a click on the Clear column is unchanged.

@@ -1,5 +1,9 @@
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * This class defines the ModelView object for the fault status table
+ * and keeps, for each fault, how often it became active and when it last did so
  */
 
 public class ModelFaultStatus extends ModelView
@@ -10,31 +14,45 @@
     private static final String [] colNames =  { "Fault Type",
 				    "Record",
 				    "Active",
-				    "Clear"  };
+				    "Clear",
+				    "Occurrences",
+				    "Last Active"  };
     private static final Object [][] cellData = { { "Pm   - Power Loop regulation fault?",
 					   new Boolean( false ),
 					   new Boolean( false ),
-					   new Boolean( false ) },
+					   new Boolean( false ),
+					   new Integer( 0 ),
+					   "Never" },
 					 { "Tcsw - Cold Stage wide range temperature out of operating range fault?",
 					   new Boolean( false ),
 					   new Boolean( false ),
-					   new Boolean( false ) },
+					   new Boolean( false ),
+					   new Integer( 0 ),
+					   "Never" },
 					 { "Trej - Cooler Rejection temperature exceeds operating range fault?",
 					   new Boolean( false ),
 					   new Boolean( false ),
-					   new Boolean( false ) },
+					   new Boolean( false ),
+					   new Integer( 0 ),
+					   "Never" },
 					 { "Tcsn - Temperature Loop regulation fault?",
 					   new Boolean( false ),
 					   new Boolean( false ),
-					   new Boolean( false ) },
+					   new Boolean( false ),
+					   new Integer( 0 ),
+					   "Never" },
 					 { "Ilna - LNA current exceeds operating range fault?",
 					   new Boolean( false ),
 					   new Boolean( false ),
-					   new Boolean( false ) },
+					   new Boolean( false ),
+					   new Integer( 0 ),
+					   "Never" },
 					 { "Vin  - Input Voltage exceeds operating range fault?",
 					   new Boolean( false ),
 					   new Boolean( false ),
-					   new Boolean( false ) }	};
+					   new Boolean( false ),
+					   new Integer( 0 ),
+					   "Never" }	};
     /**
      * The default size of the model table
      */
@@ -86,6 +104,16 @@
     private static final int ClearCol = 3;
 
     /**
+     * Column to hold the number of times the fault became active
+     */
+    private static final int CountCol = 4;
+
+    /**
+     * Column to hold the time the fault last became active
+     */
+    private static final int LastCol = 5;
+
+    /**
      * Mode Index Xml data position value
      */
     private static final int ModePos = 0;
@@ -124,6 +152,11 @@
      * Array to translate from the fault type to the status row
      */
     private static final int [] faultRow = { TrejRow, -1, IlnaRow, VinRow, TcswRow, -1, TcsnRow, PmRow };
+
+    /**
+     * Format of the time shown in the last active column
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 
     /**
      * This function initializes the ModelViewController object
@@ -163,6 +196,7 @@
 	    switch( operation )
 	    {
 	    // Acknowledgement of a clear request. Every Clear box is reset, not only the ticked one.
+	    // The occurrence counts and last active times are history kept by this view and stay as they are.
 	    case 17228 :
 
 		//
@@ -207,6 +241,13 @@
 		    {
 			if( type == i )
 			{
+			    //
+			    // Count the fault only when it becomes active, not on every poll it stays active
+			    //
+			    if( !( (Boolean) data[i][ActiveCol] ).booleanValue() )
+			    {
+				noteActivation( i );
+			    }
 			    data[i][ActiveCol] = new Boolean( true );
 			}
 			else
@@ -233,7 +274,24 @@
     }
 
     /**
-     * Clear column is editable
+     * This function records that the fault on a row has just become active.
+     * It raises the occurrence count and stamps the current time.
+     *
+     * @param row status row of the fault
+     */
+    private void noteActivation( int row )
+    {
+	int count = ( (Integer) data[row][CountCol] ).intValue();
+	data[row][CountCol] = new Integer( count + 1 );
+	data[row][LastCol] = timeFormat.format( new Date() );
+	fireTableCellUpdated( row, CountCol );
+	fireTableCellUpdated( row, LastCol );
+	return;
+    }
+
+    /**
+     * Clear column is editable. The occurrence and last active columns
+     * only display the history and cannot be edited.
      */
     public boolean isCellEditable( int row, int col )
     {
